A list item or view model built on this base carries everything a click needs: the Activity class to open and a Bundle of extras. It offers nothing to turn that into an actual navigation. Every click handler has to rebuild the Intent, attach the Bundle and remember that a non-Activity context needs a new-task flag. That is repetitive and easy to get wrong.

The entity should be able to:
- say whether it has a target at all,
- produce a ready Intent for its target with its extras,
- start that target from any context.

An entity without a target should start nothing and report that clearly.

Right now the base entity holds `targetActivityClass` and `bundle` as plain fields behind getters and setters. Two constructors exist almost entirely to fill those two fields: the one that takes only the Activity class, and the one that takes a Bundle plus the class. So the class's stated purpose is to carry "what a click needs", and an Activity to open plus its extras is the core of that. Yet the class stops at storage. Whoever handles the click has to call `getTargetActivityClass()` and `getBundle()`, construct an Intent, copy the extras in and call `startActivity`. Every subclass, such as the job, contact, grid and scan items, inherits the same gap.

The real weakness is not just repetition. There are two details a handler can easily get wrong. First, the target class may legitimately be null: the no-argument constructor leaves it null, and so does the six-argument constructor when a caller passes null. Passing a null class to the Intent constructor throws a NullPointerException as soon as the Intent is built. Second, starting an Activity from a context that is not itself an Activity, like an application context reached from a callback, requires the new-task flag or Android throws at runtime. Both checks belong next to the data they depend on, which is here.

I want three small capabilities. `hasTargetActivity()` answers whether a click on this entity opens anything, so an adapter can decide to show a chevron or ignore taps without touching the raw field. `createIntent(Context)` builds the Intent for the target with the Bundle's extras copied in, and returns null when there is no target. `startTargetActivity(Context)` builds that Intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it and returns true. When there is no target it starts nothing and returns false.

I place `hasTargetActivity()` right after the target's setter, and `createIntent` right after the Bundle's setter, because each reads most naturally beside the field it is about. `startTargetActivity` goes just before `toString`. It combines both fields, and keeping it apart from the plain accessors makes it easy to find. The two new imports, `android.content.Context` and `android.content.Intent`, sit between the existing `android.app.Activity` and `android.os.Bundle` imports in alphabetical order, matching how the file already groups its Android imports.

I considered having the entity implement its own click callback, or having `createIntent` throw `IllegalStateException` when the target is missing. A callback hook would blur the line between this model and the `ViewClickCallBack` it already carries as a separate field; callers who supply that callback clearly want control over the click themselves. Throwing would punish the many entities that deliberately have no target, such as push notices or plain data holders, which the subclass list suggests exist. A null Intent and a false return let a handler write one guard instead of a try block, and they match the "leave the rest at null" convention the header comment already describes.

I also considered a method that takes an `Activity` instead of a `Context`. That would sidestep the flag question, but it would force fragment and adapter code to cast or hold an Activity reference. Accepting `Context` and checking `instanceof Activity` handles both cases. It keeps the usual back-stack behaviour when the caller really is an Activity.

On the Bundle, `Intent.putExtras(Bundle)` copies the mappings into the Intent's own extras. So once `createIntent` returns, later `setBundle` calls or `putString` on the entity's Bundle do not reach the returned Intent. The copy is shallow: a Parcelable value inside is shared, not cloned. That is normal Android behaviour and worth stating rather than hiding. When the Bundle is null I skip `putExtras`, so the Intent simply has no extras. That covers the single-argument constructor, which never sets a Bundle.

To make the new behaviour discoverable I add short javadoc on the two fields, pointing to the methods that read them. I also extend the header comment with a sentence saying the class and Bundle can be turned into an Intent or started directly. The existing comment is not made false by this, but it describes the class's full role, and leaving the new ability out would make it incomplete. The sentence about subclasses inheriting the reflective `toString` stays, just moved one line down. No fields are added, so `reflectionToString` prints exactly what it prints today, and the serialVersionUID stays untouched.

For a concrete picture, take an entity created with `new BaseEntity(SomeActivity.class)`. Today a handler gets `SomeActivity.class` and a null Bundle from the getters and must assemble the rest itself. With the new lines:
- `hasTargetActivity()` returns true.
- `createIntent(ctx)` returns an Intent whose component is `SomeActivity` with no extras.
- `startTargetActivity(activity)` starts it and returns true without adding flags.
- `startTargetActivity(appContext)` adds `FLAG_ACTIVITY_NEW_TASK` before starting.

Now take an entity from the no-argument constructor. Today `getTargetActivityClass()` returns null, and a naive `new Intent(ctx, null)` throws as soon as it is built. With the new lines `hasTargetActivity()` is false, `createIntent` returns null, and `startTargetActivity` returns false without calling `startActivity`.

Nothing existing changes shape. Every constructor, getter and setter keeps its signature and behaviour. The subclasses extending this class, along with `ContactItemViewEntity` calling `super.toString()`, compile and behave as before. The new method names are not used by any subclass as far as the inheritance hierarchy suggests, though a quick search for an existing `createIntent` or `startTargetActivity` in subclasses still has to be done to rule out accidental overriding with a different return type.

A test should pin down four things. First, `createIntent` returns null and `startTargetActivity` returns false when the target is null. Second, a non-null Bundle's keys appear in the Intent's extras, and mutating the Bundle afterwards does not change them. Third, the new-task flag is present exactly when the context is not an Activity. Fourth, with a non-null target the Intent's component class equals the target class. These need an Android-aware test environment, such as Robolectric, since Intent and Bundle are framework classes.

@@ -2,12 +2,15 @@
  * Base holder that lets a list item or view model carry what a click needs: an Activity class to
  * open, a Bundle of extras, a click callback, and view and tag ids. It also carries an arbitrary
  * object and three spare ints. Each constructor fills a different subset and leaves the rest at
- * null or zero; typeId, arg0 and arg1 are set only through setters. Subclasses inherit all of it
- * along with the reflective toString.
+ * null or zero; typeId, arg0 and arg1 are set only through setters. The Activity class and Bundle
+ * can be turned into a ready Intent, or started directly, so click handlers need not rebuild it.
+ * Subclasses inherit all of it along with the reflective toString.
  */
 package au.com.ixtenex.model.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import au.com.ixtenex.view.listener.ViewClickCallBack;
@@ -20,7 +23,13 @@
 public class BaseEntity extends SCBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Activity opened by {@link #startTargetActivity(Context)}; null when the entity opens nothing.
+	 */
 	private Class<? extends Activity> targetActivityClass;
+	/**
+	 * Extras copied into the Intent built by {@link #createIntent(Context)}; may be null.
+	 */
 	private Bundle bundle;
 	private ViewClickCallBack viewClickCallBack;
 	private int viewId;
@@ -78,6 +87,15 @@
 
 	}
 
+	/**
+	 * Tells whether a click on this entity has an Activity to open.
+	 */
+	public boolean hasTargetActivity() {
+
+		return targetActivityClass != null;
+
+	}
+
 	public Bundle getBundle() {
 
 		return bundle;
@@ -90,6 +108,24 @@
 
 	}
 
+	/**
+	 * Builds an Intent for the target Activity carrying a shallow copy of the extras in the Bundle.
+	 * Returns null when no target Activity is set. Changes made to the Bundle afterwards do not
+	 * reach the returned Intent.
+	 */
+	public Intent createIntent(Context context) {
+
+		if (targetActivityClass == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, targetActivityClass);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+
+	}
+
 	public ViewClickCallBack getViewClickCallBack() {
 
 		return viewClickCallBack;
@@ -171,6 +207,25 @@
 	public void setArg1(int arg1) {
 
 		this.arg1 = arg1;
+
+	}
+
+	/**
+	 * Starts the target Activity with the Bundle as extras. When the context is not an Activity,
+	 * such as an application context, the Intent is flagged to start a new task as Android
+	 * requires. Returns false, starting nothing, when no target Activity is set.
+	 */
+	public boolean startTargetActivity(Context context) {
+
+		Intent intent = createIntent(context);
+		if (intent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
 
 	}
 
